The sleep survey can go missing or start over when the screen is interrupted. If the latest entry finishes loading while the screen is not in front, it is dropped, and the user comes back to an empty page. A failed load leaves the same empty page. When the screen is recreated, for instance on rotation, the survey is replaced with a fresh one, and a survey opened without extras takes a new time. The survey should appear once the user returns, a failed load should be tried again then, and recreation should keep the survey and its time.

The survey depends on a single asynchronous result reaching the screen at a good moment. `loadSleepSurvey` runs the query on an io thread and hands the entry to `showSurvey` on the main thread. `showSurvey` acts only if the lifecycle is at least RESUMED. If it is not, the method falls through and the proposal is gone, and the comment above that check says as much: a result arriving earlier or later shows no fragment and is not retried.

Launch callbacks normally run close together, so the likely way to hit this is leaving. The user opens the survey, the query starts, a call comes in or the display turns off, and the entry is delivered while the activity is stopped. Under the present lines the state is then CREATED, the RESUMED check is false, and nothing keeps the entry. When the user comes back, the container is still empty and nothing starts another load.

The RESUMED check is also stricter than its purpose. What it guards against is a commit after state is saved, which throws IllegalStateException. An activity that is merely paused, such as one beside another app in split screen, has not saved its fragment state yet, so a commit there is legal, but the present check drops that result as well. The question to ask is whether the fragment manager has saved its state, and `isStateSaved()` answers it directly, including for a stopped screen.

So `showSurvey` parks the proposal in `pendingProposal` when `isStateSaved()` is true and commits straight away otherwise. For a paused activity, an entry that yields nothing today yields a fragment at once. For a stopped activity, the entry is held and shown on return. For a resumed activity, the outcome is the same as now: one replace in `container_sleep`.

The held proposal needs a place to be released, and I choose `onPostResume`, after the super call, because the fragment manager accepts commits again by then. `onResume` is the more obvious candidate, but fragment state is not reliably restored at that point on every platform version. This is also a reason not to keep the RESUMED check: on recent Android versions the lifecycle moves to RESUMED only after `onPostResume` has run, so the old condition would park the same proposal again.

I considered `commitAllowingStateLoss`, which would make the lifecycle check unnecessary. It is a poor fit, because a fragment committed after the state is saved disappears if the process is killed in the background, which is another route to the empty page. Holding the proposal costs one field. If the activity is recreated while a proposal is parked, the field is lost with the old instance, but the new one finds no fragment and loads again.

The second gap is the failed load. `onError` is empty, so an exception, or a null from the query, leaves the container empty for as long as that instance lives. I set `loadFailed` there, and `onPostResume` starts a new load when it is set and no survey is present. `loadSleepSurvey` clears the flag at its start, so each return to the screen causes at most one attempt. An automatic retry while the user is watching would risk a tight loop if the query keeps failing, so I leave that out; the page stays empty until the user leaves and returns.

The null case deserves a word. If the helper gives null when there is no earlier entry, which I would have to check, every return to the screen repeats a small query and still shows nothing. That is harmless and no worse than today. Offering a blank survey there would need to know how the proposal fragment treats a missing entry, and that is a separate question.

The third gap is recreation. `onCreate` calls `loadSleepSurvey()` unconditionally, while the fragment manager has already brought back the fragment that was in the container. The user therefore sees the restored survey for a moment before `replace` swaps in a new instance built from the latest entry. Whatever had been entered goes with the old fragment. Checking `findFragmentById(R.id.container_sleep)` before loading avoids that. On a first launch the lookup is null, so the load happens exactly as now.

A consequence is that a restored survey keeps the proposal it was first built from, even if a newer sleep entry has been written in the meantime. I think that is right for a form somebody is filling in. How much of the entered data comes back depends on the fragment keeping its own view state, which it probably does through the standard view hierarchy. That should be checked by hand with a changed time and a changed quality.

The timestamp has a quieter version of the same fault. With a timestamp extra, recreation reads the same intent and gets the same value. Without extras, `AppUtils.nowAsDateTime()` is called again. A survey opened at 23:55 and rotated at 00:05 takes the 00:05 value today, so the answers would be filed under the next day. With the new lines, `onSaveInstanceState` stores the 23:55 value and `resolveTimestamp` returns it before looking at the intent.

The order of the other two sources does not move: non-empty extras still win over the clock, and extras that lack the key still give 0. A saved 0 is restored as 0, because I test for the key and not for a particular value. The receiver that opens the survey from an alarm needs nothing different, and `timestamp` stays public under the same name, since the sleep job test reads it from the activity after setup.

A few things have to follow. The `Lifecycle` import has no further use. The header, the note on `timestamp` and the comment about `onError` doing nothing would become false, so they are reworded. The spare `new SleepProposalFragment()`, which is overwritten immediately, goes away as `showSurvey` is rewritten. All the new fields are touched only on the main thread, so they need no synchronisation. I rely on delivery being stopped when the activity is destroyed, which `subscription` is probably there for.

Tests should pin down four cases. A proposal passed to `showSurvey` on a stopped activity must show a fragment after the activity is resumed, and not throw. One passed while paused must show without waiting. Recreating an activity opened without extras must keep `timestamp`, and recreating one with a survey in the container must leave that fragment there once pending work has run. A load that fails once should yield a survey after a stop and resume, which needs a database helper that can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep survey for one moment and stores the answers. On creation it fixes the timestamp
- * from an intent extra or the current time, cancels a notification, and marks the survey active in
- * shared preferences. It then loads the latest sleep entry off the main thread and shows it in a
- * proposal fragment. The preference flag is written true in onCreate and onStart and false in
+ * from saved state, an intent extra or the current time, cancels a notification, and marks the
+ * survey active in shared preferences. It then loads the latest sleep entry off the main thread and
+ * shows it in a proposal fragment, unless a recreated screen already has that fragment back. An
+ * entry that arrives while the screen is stopped is held until the user returns, and a failed load
+ * is tried again then. The preference flag is written true in onCreate and onStart and false in
  * onStop, so it follows whether the screen is visible. When the fragment reports saved values,
  * weekday and date parts are derived from the timestamp, a background thread inserts the row, and
  * the activity finishes.
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import info.cyvatix.cyvatix.R;
@@ -43,30 +44,71 @@
      */
     private Disposable subscription;
     /**
-     * Fixed once in onCreate and read later by onProposalSaved.
+     * Fixed in onCreate, carried over when the screen is recreated, and read later by
+     * onProposalSaved.
      */
     public long timestamp;
+    /**
+     * Key of the timestamp in the saved instance state.
+     */
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    /**
+     * Proposal that arrived while no fragment could be committed, or null if none is waiting.
+     */
+    private SleepEntry pendingProposal;
+    /**
+     * True when the last load delivered no proposal, so that returning to the screen tries again.
+     */
+    private boolean loadFailed;
 
     private static SleepEntry fetchSurvey(MoodDatabaseHelper dbHelper) {
         return dbHelper.getLatestSleep(0);
     }
 
     /**
-     * Shows the sleep survey.
+     * Shows the sleep survey, or holds the proposal until the screen can show it.
      *
      * @param proposal Proposal of calendar item.
      */
     public void showSurvey(SleepEntry proposal) {
-        // The transaction is committed only while resumed, because commit after state is saved
-        // throws IllegalStateException; a result arriving earlier or later shows no fragment and
-        // is not retried.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            SleepProposalFragment mSleepProposalFragment = new SleepProposalFragment();
-
-            mSleepProposalFragment = SleepProposalFragment.newInstance(proposal);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_sleep, mSleepProposalFragment).commit();
-        }
+        // Commit after state is saved throws IllegalStateException, so a result arriving then is
+        // held and shown by onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingProposal = proposal;
+            return;
+        }
+
+        pendingProposal = null;
+        SleepProposalFragment mSleepProposalFragment = SleepProposalFragment.newInstance(proposal);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_sleep, mSleepProposalFragment).commit();
+    }
+
+    /**
+     * Tells whether the container holds a survey, either shown earlier or restored.
+     */
+    private boolean hasSurvey() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_sleep) != null;
+    }
+
+    /**
+     * Finds the moment this survey is about.
+     *
+     * @param savedInstanceState State of a previous instance, or null on first launch.
+     */
+    private long resolveTimestamp(Bundle savedInstanceState) {
+        // A recreated screen continues the same survey, so its time must not move on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            return savedInstanceState.getLong(STATE_TIMESTAMP);
+        }
+
+        final Bundle extras = getIntent().getExtras();
+        // An empty bundle is handled like no extras; if extras exist without the timestamp key,
+        // getLong returns 0.
+        if (extras != null && !extras.isEmpty()) {
+            return extras.getLong(getString(R.string.extra_timestamp));
+        }
+        return AppUtils.nowAsDateTime();
     }
 
     @Override
@@ -100,14 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = getIntent().getExtras();
-        // An empty bundle is handled like no extras; if extras exist without the timestamp key,
-        // getLong returns 0.
-        if (extras != null && !extras.isEmpty()) {
-            timestamp = extras.getLong(getString(R.string.extra_timestamp));
-        } else {
-            timestamp = AppUtils.nowAsDateTime();
-        }
+        timestamp = resolveTimestamp(savedInstanceState);
 
         // Remove the sleep survey notification
         try {
@@ -130,8 +165,12 @@
         toolbar.setTitle(getString(R.string.sleep_survey));
 
         setSupportActionBar(toolbar);
-        // Called after setContentView so the fragment container exists when the result arrives.
-        loadSleepSurvey();
+        // A recreated screen gets its survey back from the fragment manager; loading again would
+        // replace it and lose what the user has entered.
+        if (!hasSurvey()) {
+            // Called after setContentView so the fragment container exists when the result arrives.
+            loadSleepSurvey();
+        }
     }
 
     @Override
@@ -159,12 +198,33 @@
         editor.apply();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so a commit is allowed again.
+        if (pendingProposal != null) {
+            showSurvey(pendingProposal);
+        } else if (loadFailed && !hasSurvey()) {
+            loadSleepSurvey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
     public void loadSleepSurvey() {
+        // Cleared per attempt, so one failure leads to at most one new load on each return.
+        loadFailed = false;
+
         final MoodDatabaseHelper dbHelper = new MoodDatabaseHelper(this);
 
         // The query runs on an io thread and its result is delivered on the main thread. A null
-        // result or any exception goes to onError, which does nothing, so no survey fragment
-        // appears in that case.
+        // result or any exception goes to onError, which only marks the load as failed, so no
+        // survey fragment appears until a later load succeeds.
         Observable.fromCallable(() -> fetchSurvey(dbHelper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onPostResume loads again when the user comes back to the screen.
+                        loadFailed = true;
                     }
                 });
     }
